The coach profile screen shows the introduction, education, certificate and honours sections exactly as the profile supplies them. When a coach has not filled one in, the heading sits above a blank area that looks like a loading failure. Each of these four sections should read "暂无" when its value is missing or only whitespace. Filled-in text should still show unchanged.

InitView copies four profile fields straight into their TextViews: getIntroduction into mtv_profile, getEducation into mtv_edu_experience, getCertificate into mtv_qualification and getHonorary into mtv_winexperience. Nothing looks at the values first. A null value gives an empty TextView. So does an empty string. A string of spaces or line breaks also looks empty, but it still takes up a line or two. The reader cannot tell "the coach wrote nothing" apart from "the data did not arrive". Coaches with thin profiles are probably common, so this blank look is the normal case for many of them, not a rare edge.

The simplest fix would be four inline conditionals in InitView. That repeats the same test and the same literal four times, and the next section added to the screen would need a fifth copy. I prefer one small private method that takes the target TextView and the value, and one constant for the placeholder text "暂无". The four calls in InitView then read as plainly as the present setText lines. The method takes a CharSequence, so it accepts whatever string the getters return, the same way setText does now. I am not changing the teaching-age line or the speciality row. The age is built into a sentence around Cover.getAge(), and the tags come from a list, so neither has the same blank-field problem. Keeping them as they are keeps the change to one purpose.

The emptiness test is this: the value is null, or toString().trim() has length zero. Only then does the view get the placeholder. Otherwise it gets the original value, untrimmed. Coaches who wrote multi-line text with deliberate leading indentation see it exactly as before, so a filled profile renders byte for byte as today. If a coach literally wrote "暂无", it looks the same as the placeholder, and that is harmless. The constant is private and static, and the method is private, so no caller and no other file is affected. CoachDetailAty still starts the screen with the same "CoachInfo" bundle, and nothing about the extras changes.

Two examples. A profile whose getEducation returns null currently shows an empty mtv_edu_experience. With the new lines it shows "暂无". A profile whose getHonorary returns "  \n " currently shows a blank area a line or so tall. With the new lines it shows "暂无". An introduction of "十年私教经验" is shown as "十年私教经验" both before and after.

A test should open the screen with a ProfileModel that has null, empty, whitespace-only and normal values in the four fields. It should assert that the first three kinds read "暂无" and the normal one reads its own text. CoachBrowseTest already reaches CoachInfoAty from the detail screen, so a case there is probably the natural home. Any existing assertion there that expects an empty string for a missing field still has to be checked, because it would now see the placeholder.

@@ -77,10 +77,11 @@
 	
 	private void InitView() {
 		mtv_title.setText("教练资料");
-		mtv_profile.setText(profile.getIntroduction());
-		mtv_edu_experience.setText(profile.getEducation());
-		mtv_qualification.setText(profile.getCertificate());
-		mtv_winexperience.setText(profile.getHonorary());
+		// Sections the coach left blank show EMPTY_PLACEHOLDER instead of an empty area.
+		setTextOrPlaceholder(mtv_profile, profile.getIntroduction());
+		setTextOrPlaceholder(mtv_edu_experience, profile.getEducation());
+		setTextOrPlaceholder(mtv_qualification, profile.getCertificate());
+		setTextOrPlaceholder(mtv_winexperience, profile.getHonorary());
 		CoachPhoto.setImageUrl(Cover.getPhoto());
 		coachinfo_name.setText(Cover.getName());
 		// For example, an age of 3 displays as "教龄3年".
@@ -116,4 +117,18 @@
 			layout.addView(textView);
 		}
 	}
+	
+	/** 资料为空时显示的占位文字  */ 
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	
+	/**
+	 * Shows text in view unchanged, or EMPTY_PLACEHOLDER when text is null or only whitespace.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
+	}
 }
